The sent gift card history forgets where the user was. If someone scrolls down a long list of sent cards, taps one to open its preview and then comes back, the list starts again at the top, and the same happens after a rotation or when the app is restored after being in the background. Anyone checking several cards in a row has to scroll back down every time. The list should reopen at the position the user left it, both after returning from the preview and after the screen is recreated. Row data and click handling stay as they are.

The list is built in prepareRecyclerView, which injectViews calls every time the fragment gets a view. It creates a fresh LinearLayoutManager inline, passes it to mBinding.recyclerView, then reads the GC04 history from LorsaVioCache and hands giftSendList to the adapter. Nothing keeps a reference to the layout manager. Nothing records how far the list was scrolled. A new view therefore always starts at the first row.

Two things lead to a new view. The first is the normal flow of this screen. A tap goes through onClickGiftCard to the presenter and then to routing, which opens the preview. If routing replaces this fragment and puts it on the back stack, which is probably the case, the fragment object survives but its view is destroyed, and pressing back runs injectViews again. The second is a configuration change or process death, which recreates the fragment itself, so its fields are gone too and only a saved-state Bundle is left.

LinearLayoutManager already knows how to record and restore its anchor position through onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. So I keep the layout manager in a field, mLayoutManager, and keep its last saved state in a Parcelable field, mListState. The state gets captured in two places. onDestroyView captures it before calling super, because the base class probably tears down the binding there. After that, mLayoutManager is set to null so nothing touches a layout manager whose view is gone. onSaveInstanceState writes the state into the Bundle under a private key. If the view is still alive it uses the live layout manager; if not, it uses the value onDestroyView kept. That second case matters: a fragment sitting behind the preview on the back stack can have its state saved while it has no view, and without the fallback the position would be lost on process death.

The state comes back in onCreate, which copies the Bundle value into mListState. It only does so when mListState is still empty, so a value captured in memory is never replaced by an older one. prepareRecyclerView then applies mListState right after setmGiftCardSendList and clears it. Setting the data first matters. LinearLayoutManager keeps the pending state and uses it on the next layout pass, and that pass needs the items to exist for the anchor to mean anything. Clearing the field keeps a stale position from being applied to some later, unrelated view.

I considered letting RecyclerView restore itself through the view hierarchy state, since RecyclerView saves its layout manager state when it has an id. That only covers the Bundle path, not the back-stack path where the fragment instance survives and the view is built fresh. It also depends on the adapter being filled before the hierarchy state is restored. Handling it here covers both paths the same way and keeps the behaviour inside the fragment that owns the list.

Edge cases. If the user never scrolled, the saved state points at position 0 and restoring it changes nothing. The cached history may have changed between leaving and returning, so the anchored position could be past the end of a shorter list. LinearLayoutManager discards an out-of-range pending position when it lays out, so that shows the start of the list rather than failing. A null giftSendList still gives an empty list as before, and restoring onto an empty adapter is harmless. I keep the comment about the cache requirement, because reading LorsaVioCache works exactly as before.

Example. The history holds 50 sent cards, the user scrolls until row 30 is at the top and taps it. Today, on return, injectViews builds a new LinearLayoutManager and row 0 is at the top. With the new lines, onDestroyView has already captured a state anchored at 30. The next prepareRecyclerView sets the same list and restores that state, so row 30 is at the top again. After a rotation with row 12 at the top, today the list reopens at row 0. Now onSaveInstanceState puts the anchor for 12 in the Bundle, onCreate reads it back and the list reopens at 12.

Nothing a caller uses changes. Builder.createSendView still returns a new View with no arguments, and createPresenter and onClickGiftCard are untouched. The overrides of onCreate, onSaveInstanceState and onDestroyView all call super, and that still needs checking against ViperFragment. It probably relies on those lifecycle methods itself, so the super calls must stay, and in onDestroyView the capture has to come first. The new imports are android.os.Bundle and android.os.Parcelable.

A test should scroll the list, open the preview, pop back and assert that the first visible position matches. A second test should recreate the fragment through a configuration change and assert the same. A third should shrink the cached list between leaving and returning and check that the list shows its first rows without an exception.

@@ -5,6 +5,9 @@
  * the routing.
  */
 package com.lorsavio.cbagent.flows.sf09_gift_card.s04_gift_card_history.d02_gif_card_send;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,9 +22,23 @@
 import com.lorsavio.cbagent.viper.view.ViperFragment;
 
 public class View extends ViperFragment<Contract.View, Contract.Presenter, FragmentGiftCardSendBinding> implements Contract.View, GiftCardReferenceListener {
+    private static final String KEY_LIST_STATE = "gift_card_send_list_state";
+
     private GiftCardSendAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll position of the list, kept while the view is gone (preview on top, rotation, process
+    // death) and applied again the next time the list is prepared.
+    private Parcelable mListState;
 
     public View() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mListState == null) {
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -37,7 +54,8 @@
         mAdapter = new GiftCardSendAdapter(getContext(), (GC04_GetGiftHistoryResponseModel.GitfSendList data) -> {
             onClickGiftCard(data);
         });
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.addItemDecoration(new SpaceDividerItemDecoration(8));
@@ -45,12 +63,37 @@
         // giftSendList is accepted and shows an empty list.
         GC04_GetGiftHistoryResponseModel listData = LorsaVioCache.getInstance().getCache_GC04_GetGiftHistory();
         mAdapter.setmGiftCardSendList(listData.giftSendList);
+        // Puts the user back where they left the list, now that the rows it refers to are set.
+        if (mListState != null) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gift_card_send;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live position wins; otherwise keep what onDestroyView stored.
+        Parcelable state = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Takes the position before the base class tears the view and binding down.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     public static class Builder {
